In an editable assessment form opened without a profile, the button on the last section reads "close", but it stays grey and ignores taps until that section is valid. Nothing is submitted from there, so holding the user back serves no purpose. We want the close button to close the form whatever the state of the answers, and to look active while it does. Moving to the next section and submitting must still require a valid section, and read-only forms must behave as they do now. The button's label, colour and action should always agree.

The bottom button of this form has three visible aspects, which are its label, its tint and what a tap does. At present they are worked out in three separate places. updateButtons picks the label in one when expression, then works out the tap in a listener with two further when expressions, one for read-only mode and one for editable mode. updateNextButton decides the tint on its own terms. Nothing makes these answers agree with one another, and in one mode they do not.

The mode in question is an editable form without a profile, where isViewResult is false and hasProfile is false. On the last section the label's when expression falls through to strings["close"], because the submit branch needs hasProfile. The listener, however, first asks viewModel.isItemValid(backStackCount) and reaches finish() only if the answer is true. If the section is not valid, a button that reads close does nothing at all when it is tapped.

The tint confirms that the button is blocked. updateNextButton uses the primary colour only when the section is valid or the form is read-only, so here the button is grey. The validity check makes sense before moving on or before starting the attachment step, because both rely on the answers. It makes no sense before finish(), because that branch calls nothing on the view model and passes no answers anywhere.

A concrete case shows the problem. Take a status of 3, a back stack depth of 2, no profile, isViewResult false, and isItemValid(2) returning false. The comparison 2 < 2 fails, so the label is close. The tint is the neutral grey resource, and a tap ends at the failed validity check. With the new lines nextStep() returns CLOSE for the same values, the label is still close, the tint is the primary colour, and a tap calls finish().

A second case has to stay as it is. With the same status of 3 but a depth of 1, and isItemValid(1) returning false, the comparison 1 < 2 holds and the label is next_section. Today the button is grey and a tap does nothing. Under the new lines the step is NEXT_SECTION, isAllowed asks the view model about depth 1 and gets false, so the button stays grey and the tap returns early. Once the section is valid, the tap navigates with the argument 2, as it does today.

The smallest repair would be to add a condition for the missing profile to the listener and repeat it in updateNextButton. I do not want that, because it writes the same last-section rule out once more, in a file where the separate copies are what caused the disagreement. Someone who later adds another outcome for the last section would again have to find every copy. I would rather decide once what the button does and let everything else follow from that decision.

So I introduce a small private enum, NextStep, with the values NEXT_SECTION, SUBMIT and CLOSE, each carrying the key of its label. nextStep() chooses among them with the conditions that the label uses now, in the same order. The label is therefore the same in every state. What changes is that the tint and the tap now start from the same value as the label instead of rebuilding it.

The rule for whether a step may be taken goes into isAllowed. CLOSE is always allowed, a read-only form allows any step, and otherwise the current section must be valid. In read-only mode the step can only be NEXT_SECTION or CLOSE, because SUBMIT requires isViewResult to be false. That matches the present read-only branch, which either navigates or finishes. SUBMIT still goes through the validity check, so an incomplete last section with a profile keeps its grey, inactive submit button.

I considered registering the click listener a single time during setup, since the step could be read at the moment of the tap. That would alter something small but real. At the moment the listener is attached only when updateButtons runs, so a tap before the first status emission has no listener to reach. With a listener attached at setup and no status yet, the section count would count as 0, the step could be CLOSE, and an early tap could close the screen. Attaching it inside updateButtons avoids that.

Validity, on the other hand, must be read when the tap happens and not captured with the step. The user can change answers without changing section, and the present listener already calls isItemValid at click time. takeNextStep keeps that by calling isAllowed itself before it acts. The captured step cannot go stale in the same way, because it depends on the status, the depth and two values fixed by the intent, and updateButtons runs again whenever the status or the depth changes.

With the tint decided inside updateButtons, updateNextButton has no job left, so I fold it in. The status observer and the back stack listener each shrink to a single call. The submitResult observer, which today refreshes only the tint, now calls updateButtons as well. That also sets the labels, the visibility and the listener again, but from the same inputs, so the user sees nothing beyond the tint. It is a little more work per emission and leaves one path to reason about.

The lookup of the host's child fragment manager is also spelled out three times, twice to count entries and once to register the listener. I put it behind formFragmentManager, and the count behind sectionDepth. Both are getters and not lazy values, because the depth has to be current on each read. Falling back to 0 when there is no host stays as it is, and so does the rule that a null or zero status hides the bar while keeping its space.

For callers the difference is narrow. Neither intent builder needs to change, and createHistoryIntent always sets the read-only extra, so history screens cannot reach the affected case. One existing test opens the form through createIntent with a null profile and isViewResult = false, so that combination is certainly built somewhere. If that test asserts on the grey tint or on the tap being ignored, its expectation has to be updated, and this still has to be checked. Closing this way sets no result code, just as the existing finish() call does not.

Tests should pin the editable form without a profile first. On its last section, with invalid answers, the label is close and a tap finishes the activity. A companion case should use a profile with the same invalid answers and check that the label is submit and that a tap neither finishes the activity nor opens the attachment step. A third case should stay on an earlier invalid section without a profile and check that the tap does not navigate, so that the new freedom to close does not leak into moving forward.

@@ -2,8 +2,8 @@
  * Hosts a multi-section assessment form in a navigation host that the activity creates itself, and
  * loads the form through EvaluationFormViewModel. A shared bottom button bar is driven by two
  * values: the view model's status, read as a section count, and the depth of the host's child back
- * stack, read as the current section index. Each status emission or back stack change recomputes
- * the buttons' labels, visibility, tint and click action. The intent extras choose the mode:
+ * stack, read as the current section index. Together they decide one step for the next button, and
+ * its label, tint and click action all follow from that step. The intent extras choose the mode:
  * history mode calls updateItem with a snapshot id, and otherwise submitForm loads the form. An
  * upload result returns result code 999 and closes the screen.
  */
@@ -61,59 +61,76 @@
         intent.extras?.getBoolean("EXTRA_IS_HISTORY_DETAIL", false) ?: false
     }
 
-    /**
-     * The listener is reassigned on every call so that it captures the current size and depth. For
-     * example, with size 3 and depth 1, 1 < 2 holds, so the button reads next_section and
-     * navigates to section 2. At depth 2 the check fails, and the button reads submit or close.
+    private val formFragmentManager
+        get() = supportFragmentManager.findFragmentById(binding.navHost.id)?.childFragmentManager
+    private val sectionDepth: Int
+        get() = formFragmentManager?.backStackEntryCount ?: 0
+
+    /** What the next button does on the current section. */
+    private enum class NextStep(val labelKey: String) {
+        NEXT_SECTION("next_section"),
+        SUBMIT("submit"),
+        CLOSE("close"),
+    }
+
+    /**
+     * For example, with size 3 and depth 1, 1 < 2 holds, so the step is NEXT_SECTION and leads to
+     * section 2. At depth 2 the check fails, and the step is SUBMIT or CLOSE.
+     */
+    private fun nextStep(): NextStep {
+        val size = viewModel.status.value ?: 0
+        return when {
+            size > 1 && sectionDepth < size - 1 -> NextStep.NEXT_SECTION
+            hasProfile && !isViewResult -> NextStep.SUBMIT
+            else -> NextStep.CLOSE
+        }
+    }
+
+    /**
+     * Closing submits nothing, so it never waits for the answers. The other steps need a valid
+     * section unless the form is read-only.
+     */
+    private fun isAllowed(step: NextStep): Boolean =
+        step == NextStep.CLOSE || isViewResult || viewModel.isItemValid(sectionDepth)
+
+    /**
+     * The listener is reassigned on every call so that it captures the step that the label shows.
      */
     private fun updateButtons() {
         val size = viewModel.status.value ?: 0
-        val backStackCount = supportFragmentManager.findFragmentById(binding.navHost.id)?.childFragmentManager?.backStackEntryCount ?: 0
+        val backStackCount = sectionDepth
 
         // A null or zero status hides the bar but keeps its layout space, because isInvisible is
         // used rather than gone.
         binding.buttonLayout.isInvisible = size == 0
         binding.btnBack.isVisible = backStackCount > 0 && size > 0
         binding.btnBack.text = strings["back"]
-        binding.next.text = when {
-            (size > 1 && backStackCount < size - 1) -> strings["next_section"]
-            (hasProfile && !isViewResult) -> strings["submit"]
-            else -> strings["close"]
-        }
-
-        binding.next.setOnThrottledClickListener(0L) {
-            if (isViewResult) {
-                when {
-                    size > 1 && backStackCount < size - 1 -> findNavController(binding.navHost.id).navigate(AssessFormFragmentDirections.actionToFormFragment(backStackCount + 1))
-                    else -> finish()
-                }
-            } else if (viewModel.isItemValid(backStackCount)) {
-                when {
-                    size > 1 && backStackCount < size - 1 -> findNavController(binding.navHost.id).navigate(AssessFormFragmentDirections.actionToFormFragment(backStackCount + 1))
-                    // On the last section with a profile, the attachment step starts. The
-                    // competency id falls back to 0, and the profile id falls back to the session
-                    // user.
-                    hasProfile -> viewModel.openAttachment(
-                        competency?.competency?.id ?: 0,
-                        this,
-                        profile?.id ?: session.getUserId(),
-                    )
-                    else -> finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only changes the tint: primary colour when the section is valid or the form is read-only,
-     * grey otherwise. Click gating is handled in updateButtons.
-     */
-    private fun updateNextButton() {
-        val backStackCount = supportFragmentManager.findFragmentById(binding.navHost.id)?.childFragmentManager?.backStackEntryCount ?: 0
-        if (viewModel.isItemValid(backStackCount) || isViewResult) {
+
+        val step = nextStep()
+        binding.next.text = strings[step.labelKey]
+        if (isAllowed(step)) {
             binding.next.setBackgroundTintHex(session.getPrimaryColorHex())
         } else {
             binding.next.setBackgroundTintRes(R.color.global_color_neutral_grey_200)
+        }
+        binding.next.setOnThrottledClickListener(0L) { takeNextStep(step) }
+    }
+
+    /**
+     * Checks the answers again at click time, because they can change without a section change.
+     */
+    private fun takeNextStep(step: NextStep) {
+        if (!isAllowed(step)) return
+        when (step) {
+            NextStep.NEXT_SECTION -> findNavController(binding.navHost.id).navigate(AssessFormFragmentDirections.actionToFormFragment(sectionDepth + 1))
+            // The attachment step starts. The competency id falls back to 0, and the profile id
+            // falls back to the session user.
+            NextStep.SUBMIT -> viewModel.openAttachment(
+                competency?.competency?.id ?: 0,
+                this,
+                profile?.id ?: session.getUserId(),
+            )
+            NextStep.CLOSE -> finish()
         }
     }
 
@@ -137,20 +154,15 @@
         binding.next.setBackgroundTintHex(session.getPrimaryColorHex())
         binding.btnBack.setOnThrottledClickListener(0L) { onBackPressed() }
 
-        val backStackCount = supportFragmentManager.findFragmentById(binding.navHost.id)?.childFragmentManager
         // Each navigate call pushes one entry, so this listener fires on every section change,
         // including back presses.
-        backStackCount?.addOnBackStackChangedListener {
-            updateButtons()
-            updateNextButton()
-        }
+        formFragmentManager?.addOnBackStackChangedListener { updateButtons() }
     }
 
     override fun observeErrors() {
         super.observeErrors()
         observe(viewModel.status) {
             updateButtons()
-            updateNextButton()
         }
         observe(viewModel.uploadResult) {
             // Result code 999 lets the caller tell a completed upload apart from a plain close.
@@ -158,7 +170,7 @@
             finish()
         }
         observe(viewModel.submitResult) {
-            updateNextButton()
+            updateButtons()
         }
 
         // The load is started only after the observers above are registered, so the first status
